The rows for an empty result, a cleared list and a load error are built from scratch every time the list asks for one, even when it hands back a row of the same kind. They also take the list's full measured height, so in a list with vertical padding the message is taller than the visible area and scrolls for no reason. The underlined model number link loses its text smoothing as well. Reuse these rows where possible, fit them to the space inside the padding, and underline the link without changing how its text is drawn otherwise.

Three kinds of row stand in for products: the no-items view, the cleared view and the error view. Each method receives a convertView and ignores it. Each calls View.inflate with its own layout, sets a minimum height and returns the result. The no-items method even says in its comment that it inflates fresh rather than reusing what it is given. So whenever the list offers back a message row it already has, that row is dropped and an identical one is parsed from XML again.

A list can ask for the same row more than once, for example once while it measures itself and again while it lays out its children. The cost of one inflation is small, but the work is pure waste, and it happens at the moment a search has just ended or the screen is first drawn.

The second weakness is the height. All three use parent.getMeasuredHeight(), which includes the list's own padding. Rows are placed inside that padding, so a row as tall as the whole list cannot fit. Take a list measured at 800 pixels with 16 pixels of padding at the top and 16 at the bottom. Today the row gets a minimum height of 800 while only 768 are available, so a single message can be scrolled by 32 pixels. With the padding subtracted the minimum is 768 and the row fits exactly. With no padding both calculations give 800, so such a list sees no difference.

The third weakness is in the link. setPaintFlags replaces the whole set of flags, and the present code passes only Paint.UNDERLINE_TEXT_FLAG, whose value is 8. A TextView normally starts with Paint.ANTI_ALIAS_FLAG, value 1, so the result is 8 and anti-aliasing is switched off along with anything else that was set. Combining the current flags with the underline gives 9 for that start value, which keeps the smoothing and still draws the line.

These three belong together because the no-items and cleared methods are near copies of each other, down to the anonymous click listener, and the error method repeats the inflate and height part. Mending each copy separately means writing the same reuse check and the same arithmetic three times. I would rather have one method that supplies a message row for a given layout, one that prepares the link, and one that works out the height. The three overrides then only say which layout they want and whether it has a link.

The reuse check needs care. For product rows an instanceof test is enough, because ProductListItemView is a class of its own. Message rows are plain inflated layouts, and their root classes say nothing about which message they show. A no-items row handed to the error method must not be taken for an error row. I therefore mark each inflated row with a keyed tag, using the layout resource id as the key. A recycled row is accepted only if it carries a tag under the id being asked for now.

A keyed tag is better here than the single untagged slot of setTag(Object), since that slot may hold something else, such as a tag set in the layout file. The platform insists that keys for keyed tags are application resource ids, and a layout id from the app's own R class satisfies that. A ProductListItemView offered to one of these methods has no tag under such a key, unless it sets one itself, which is very unlikely, so it is replaced just as it is today.

I also consider keeping each message row in a field and returning it every time. That is shorter, but it hands out the same view even while the list may still have it attached or held for recycling, and a view cannot have two parents. Relying on convertView leaves ownership with the list, which knows when a row is free.

Reuse brings one risk that fresh inflation does not have: a stale height. The measured height is 0 before the list has first been measured, so a row built that early has a minimum of 0. If the height were set only at inflation, the reused row would stay collapsed once the list had its real size. So the minimum height is set on every call, whether the row is new or recycled. A row first bound at 0 and offered back when the unpadded list measures 800 ends up at 800.

Before measurement the subtraction could go below zero, since 0 minus 32 is negative 32 in the padded example. A negative minimum has no useful meaning, so I clamp the result at 0. That matches what a list that is not yet measured gives today.

Preparing the link can safely run on every call too. Setting the same listener again changes nothing, and combining the underline flag with flags that already contain it gives the same value, 9 again in the example. That lets me keep the link out of the method that decides on reuse, so the error row, which sets up no link today, passes through the same method without a special case.

The click listener becomes a single final field instead of a new object per row. It still starts WhereIsModelNumberActivity from the adapter's context in the same way. The field initialiser is written before the constructor assigns context, but the anonymous class only reads context when a click happens, well after construction, and the compiler accepts that for an anonymous class. The constructor keeps its signature, so ProductListView, which builds the adapter with getContext() and its data source, needs no change.

One limit remains. The height is refreshed when the list asks for the row, so a list that changes size without rebinding keeps the old minimum until the next request. That is how it behaves now, and following size changes live would need a layout listener on the list, which is a separate matter. The comment at the top of the file describes these rows as at least as tall as the list; with padding that stops being true, so it has to speak of the space inside the padding and mention reuse.

Tests should pin down the reuse rule first: a no-items row passed back to the no-items method returns the same instance, while the same row passed to the cleared or error method, or a ProductListItemView passed to any of them, yields a new view. Then the heights: 768 for a list of 800 with 16 pixels of padding on each side, 0 for an unmeasured list with padding, and an updated value when a recycled row meets a different list height. Finally, the link's flags should contain both the underline and whatever was set before, and a click on a recycled row should still open the help activity once.

@@ -2,7 +2,8 @@
  * Turns Products from an async data source into ProductListItemView rows. The first page asks for
  * 10 items and every later page for 50. It also supplies placeholder rows while loading. For an
  * empty result and for a cleared list it shows views that link to WhereIsModelNumberActivity, and
- * it supplies an error view. These last three are each at least as tall as the list.
+ * it supplies an error view. These last three are each at least as tall as the space inside the
+ * list's padding, and a recycled one is used again for the same kind of message.
  */
 package jp.co.draratro.support.adapter;
 
@@ -31,6 +32,17 @@
     private static final int CONTINUED_PAGE_SIZE = 50;
 
 	final Context context;
+
+	/**
+	 * Opens the model number help. Shared by all message rows that carry the link.
+	 */
+	private final View.OnClickListener modelNumberLinkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent launchIntent = new Intent(context, WhereIsModelNumberActivity.class);
+			context.startActivity(launchIntent);
+		}
+	};
 
 	public ProductAdapter(Context context, AsyncDataSource<Product> dataSource) {
 		super(dataSource, INITIAL_PAGE_SIZE);
@@ -78,26 +90,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Supplies a row that shows a message instead of products. A recycled row is used again only
+	 * when it was inflated from the same layout; any other recycled row is replaced.
+	 */
+	private View getMessageView(int layoutId, View convertView, ViewGroup parent) {
+		View view = convertView;
+
+		if(view == null || view.getTag(layoutId) == null) {
+			view = View.inflate(context, layoutId, null);
+			// Marks the row with its layout, so that a later call can recognise it.
+			view.setTag(layoutId, Boolean.TRUE);
+		}
+
+		// Set on every call, since the list may have changed height after the row was inflated.
+		// Only the minimum height is set; the width follows the list row.
+		view.setMinimumHeight( getVisibleHeight(parent) );
+		return view;
+	}
+
 	@Override
 	protected View getNoItemsView(int position, View convertView,
 								  ViewGroup parent) {
-		// Inflated fresh on each call rather than reusing convertView.
-		View view = View.inflate(context, R.layout.no_items_found_item, null);
-		TextView whereIsMyModelNumber = (TextView)ViewUtils.findViewById(view, R.id.whereIsModelNumber);
+		View view = getMessageView(R.layout.no_items_found_item, convertView, parent);
+		setUpModelNumberLink(view);
+		return view;
+	}
 
-		whereIsMyModelNumber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent launchIntent = new Intent(context, WhereIsModelNumberActivity.class);
-				context.startActivity(launchIntent);
-			}
-		});
+	/**
+	 * Underlines the model number link of a message row and makes it open the help.
+	 */
+	private void setUpModelNumberLink(View messageView) {
+		TextView whereIsMyModelNumber = (TextView)ViewUtils.findViewById(messageView, R.id.whereIsModelNumber);
 
-		whereIsMyModelNumber.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// Minimum height equal to the list's measured height, so the message fills the visible
-		// area; that height is 0 before the first layout pass.
-		view.setMinimumHeight( parent.getMeasuredHeight() );
-		return view;
+		whereIsMyModelNumber.setOnClickListener(modelNumberLinkListener);
+		// Adds the underline to the flags already set, so the text keeps its smoothing.
+		whereIsMyModelNumber.setPaintFlags(
+				whereIsMyModelNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -108,30 +137,24 @@
 								  ViewGroup parent) {
 		// Shows the search prompt instead of an empty list, with the same underlined model-number
 		// link as the no-items view.
-		View view = View.inflate(context, R.layout.product_search_prompt, null);
-		TextView whereIsMyModelNumber = (TextView)ViewUtils.findViewById(view, R.id.whereIsModelNumber);
+		View view = getMessageView(R.layout.product_search_prompt, convertView, parent);
+		setUpModelNumberLink(view);
+		return view;
+	}
 
-		whereIsMyModelNumber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent launchIntent = new Intent(context, WhereIsModelNumberActivity.class);
-				context.startActivity(launchIntent);
-			}
-		});
-
-		whereIsMyModelNumber.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        view.setMinimumHeight( parent.getMeasuredHeight() );
-		return view;
+	/**
+	 * Height between the list's top and bottom padding, which a single row can fill without
+	 * making the list scroll. It is 0 before the list has first been measured.
+	 */
+	private static int getVisibleHeight(ViewGroup list) {
+		int padding = list.getPaddingTop() + list.getPaddingBottom();
+		return Math.max(0, list.getMeasuredHeight() - padding);
 	}
 
 	@Override
 	protected View getErrorView(int position, View convertView,
 								ViewGroup parent, Throwable error) {
-		View view = View.inflate(context, R.layout.error_view, null);
-		// Only the minimum height is set; the width follows the list row.
-		view.setMinimumHeight( parent.getMeasuredHeight() );
-
-		return view;
+		return getMessageView(R.layout.error_view, convertView, parent);
 	}
 
 
